Saving the same folder as a favorite twice puts it in the favorites group twice. Every save from the folder context menu appends a new entry, however many entries already point at that folder. The duplicates are written to the favorites file and come back on every start, so the list fills with repeated rows that have to be deleted one by one. Each folder should appear at most once. Saving a folder that is already a favorite should refresh its entry without moving it. Files that already hold duplicates should be cleaned up the next time they are loaded.

Today `addFavorite` does three things. It calls `this.favorites.add(item)`, closes the view, and rewrites the file. It never looks at what is already in the list. Judging from how `SaveFavoriteHandler` uses it, each save from the folder menu builds a fresh `FolderFavorite` from the place and the root's normalized path and hands it straight to `addFavorite`. Nothing anywhere stops the same folder from being stored again and again. `getSources` then makes one `FavoriteListCell` per list element, so each copy becomes its own row in the favorites group.

The file format makes this worse. `save` writes a count and then one `PrefStore` record per element. `load` reads every record whose `item-type` matches and whose restore succeeds. The duplicates therefore survive every restart. The only cleanup is the long-click delete, which removes one object at a time.

What I want is a clear rule: the list holds at most one favorite per folder. To decide whether two favorites point at the same folder, I compare the key of `getFolder()`. That key already names a place in this class, because `openFavorite` shows `folder.getKey()` in the doesn't-exist dialog. The alternative is to rely on equality of the favorite objects themselves. `removeFavorite` does that through `ArrayList.remove`. But that only works if `FolderFavorite` overrides equality in a folder-aware way, which I would still have to check and should not assume. A fresh object built for the same folder is most likely not equal to the stored one. So I match on the place key and do the comparison here.

I read the key into an `Object` and compare with `equals`, treating two null keys as equal. This does not depend on the exact return type of `getKey`, and a null key cannot throw. A null `getFolder()` on either side simply never matches.

Next, what should happen when the folder is already a favorite? Ignoring the new item would keep stale data: a second save may carry a different normalized root path, and the newer one is the one worth keeping. Appending the new item and removing the old one would move the row to the bottom, which looks odd. Replacing the element at the existing position keeps the order the user sees and stores the newest data. So `addFavorite` looks up the position and calls `set` when a match exists, and `add` otherwise. After that it closes the view and saves exactly as before.

The return value keeps its meaning. It is false only when the file could not be written. Callers branch on that to show a success toast, and a refreshed entry is a successful save from the user's point of view.

The lookup lives in one private helper that returns the index of the matching favorite, or -1 when there is none. I also add a small public query that says whether a given place is already a favorite. The folder menu could use it later, for example to hide or relabel its save action. It is purely additive, so no existing caller changes.

Loading needs the same rule, because files written before this change may already hold duplicates. Inside the record loop, after a `FolderFavorite` has been restored and found non-null, I check it against what has been read so far. If its folder is already present, the record is skipped and counted. The first record wins. That matches the order the user saw before, since the first copy was the row shown highest.

I keep the existing null check, but turn it into an early `continue` so the added check reads straight down. The comment that restore returns null for missing keys or unbuildable places stays true.

Once the stream is closed, I rewrite the file if any duplicates were dropped. The rewrite goes after the `finally` that closes the input but still inside the outer `try`. That placement matters. If reading throws part-way, control jumps to the catch, and the rewrite never happens. I do not want a partly read list to overwrite a file that may hold more favorites past the failure point. A file with a version above 1 reads no items, so it drops nothing and is not touched either. The rewrite goes through the normal `save`, which catches and reports its own errors, so a failed cleanup does not affect the list that was already loaded.

A concrete case helps. Suppose the file holds three records for folders A, B and A again, in that order. Today the group shows three rows: A, B, A. With the new code the list is A and B. The second A record is counted as a duplicate, and the file is rewritten with version 1, a count of 2, and the records for A and B. The next start reads two records and drops nothing.

For adding, take a list of A then B, and a user who saves A again through the folder menu. Today the list becomes A, B, A and the file count is 3. With the new code the list stays at two entries. The A at position 0 is the newly built object, B is unchanged, and the file count stays 2.

Removal needs no new logic. `removeFavorite` still drops the first element equal to the given object. With one entry per folder, the row the user long-pressed is the only one for that folder. After a replacement, the row's object is the new one, because `addFavorite` closes the view and the group is probably rebuilt from the list by `getSources` the next time it is shown. The remaining changes are comments: the header comment gains a sentence stating the one-entry-per-folder rule, and `addFavorite` gets a comment explaining the replacement.

A test should pin down four things. First, adding a favorite for a folder key already present leaves the size unchanged, puts the new object at the old index and keeps the others in order. Second, adding a favorite for a new key appends it. Third, a file with repeated keys loads with the first occurrence of each and is rewritten with the reduced count. Fourth, a read that fails after a duplicate has been seen does not rewrite the file. It is also worth checking that two favorites whose places both report a null key count as the same folder, and that a favorite with no folder never matches anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorite folders for one storage key in memory, shows them as one list group, and
  * stores them in a file under the datastore path. The constructor loads the file. addFavorite and
- * removeFavorite change the list, close the view and rewrite the whole file. getSources turns the
+ * removeFavorite change the list, close the view and rewrite the whole file. The list holds at
+ * most one favorite per folder key: adding a folder that is already there replaces its entry in
+ * place, and duplicates found in an older file are dropped on load. getSources turns the
  * list into FavoriteListCell rows; a row's click opens its place, and its long click offers
  * delete, which asks for confirmation before RemoveFavoriteCallback calls removeFavorite.
  */
@@ -40,7 +42,13 @@
    
    public boolean addFavorite(BackupableFavorite item) 
    {
-      this.favorites.add(item);
+      // A folder is kept only once. Saving a folder that is already a favorite replaces the old
+      // entry at its position, so the newer data wins and the order shown does not change.
+      int existing = this.indexOfFolder(item.getFolder());
+      if (existing >= 0)
+         this.favorites.set(existing, item);
+      else
+         this.favorites.add(item);
       this.screen.closeView();
       // Returns false when the file could not be written, but the item stays in the list.
       return this.save(this.screen.getActivity()); 
@@ -55,6 +63,41 @@
       this.screen.closeView();
       return this.save(this.screen.getActivity());
    }
+
+
+   /**
+    * Tells whether a favorite already points at the same folder as the given place.
+    */
+   public boolean isFavorite(Place folder)
+   {
+      return this.indexOfFolder(folder) >= 0;
+   }
+
+
+   /**
+    * Returns the position of the favorite whose folder has the same place key as the given
+    * place, or -1 if there is none. A null place or a favorite without a folder never matches.
+    */
+   private int indexOfFolder(Place folder)
+   {
+      if (folder == null)
+         return -1;
+
+      Object key = folder.getKey();
+      for (int ii = 0; ii < this.favorites.size(); ii++)
+      {
+         Place other = ((BackupableFavorite) this.favorites.get(ii)).getFolder();
+         if (other != null && sameKey(key, other.getKey()))
+            return ii;
+      }
+      return -1;
+   }
+
+
+   private static boolean sameKey(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
    
    
    //######################
@@ -72,6 +115,7 @@
             return;
 
          ValueStore ctx = ProgressDialog.createNoOp();
+         int duplicates = 0;
          DataInputStream in = FileUtil2.openDataInput(file);
          try
          {
@@ -92,8 +136,17 @@
                FolderFavorite item = FolderFavorite.restore(this.backupFactory, ctx, data);
                // restore returns null when keys are missing or the place cannot be rebuilt, and
                // such records are dropped here.
-               if (item != null)
-                   this.favorites.add(item);
+               if (item == null)
+                  continue;
+
+               // Files written before favorites were kept unique may name a folder more than
+               // once. The first record wins, and the file is rewritten once reading is done.
+               if (this.indexOfFolder(item.getFolder()) >= 0)
+               {
+                  duplicates++;
+                  continue;
+               }
+               this.favorites.add(item);
             }
          }
          }
@@ -101,6 +154,11 @@
          {
             in.close();
          }
+
+         // Only a file that was read to the end is cleaned up; a failed read jumps to the catch
+         // below and leaves the file as it was.
+         if (duplicates > 0)
+            this.save(sender);
       }
       catch (Throwable ex)
       {
